The timetable service asks for the same four values, course, class, year and period, on nearly every class query, but not always in the same order. Course and class are both strings, so swapping them compiles and quietly queries the wrong class. Callers should be able to state a class's identity once and reuse it when asking for its basic data, weekly lessons, existing class hours (general and narrowed), linked docentes, schedule, drop-down lists and fulfilled lessons. Existing calls and implementations must keep working unchanged. The misleading note about swapped year and period should be corrected too.

The interface identifies a class by four loose values: codCurso, codTurma, ano and periodo. Each query spells them out again in its own parameter list, and nothing in the types says that they belong together. A screen that shows a class's timetable probably asks several of these questions in a row, so it repeats the same four arguments each time and has to consult each signature to see where they go.

The order is not stable. buscaDadosTurma and obtemAulasSemanais take codCurso, codTurma, ano, periodo. The narrower existeHoraAula takes codCurso, codTurma, periodo, ano. listarHorariosDaTurma, existeAulaDocenteNaTurma and the drop-down queries take ano, periodo, codCurso, codTurma. That makes three orders for one concept within a single service.

Mixing up ano and periodo is mostly harmless, because one is a Short and the other a Byte, and the compiler refuses the swap. Mixing up codCurso and codTurma is the real hazard. Both are String and they always sit side by side, so the compiler accepts either order. The service then receives a well-formed question about a class that probably does not exist, and the likely answer is an empty list or false, which looks like a legitimate result.

Take a class "1A" of course "ADM" in year 2024, period 1. Today existeHoraAula("1A", "ADM", ano, periodo) compiles and asks about course "1A", class "ADM". With a single identity built from "ADM", "1A", 2024 and 1, the call becomes existeHoraAula(turma), and the long form receives "ADM", "1A", 2024, 1 in that order. There is no longer a pair of strings to reverse at the point of the query.

I therefore want a small immutable type, IdentificacaoTurma, nested in the interface, together with forms of the queries that accept it. Nesting keeps it beside the only contract it serves. It holds the four values in final fields and offers a getter for each. The getter names are what make the delegation easy to review: getCodCurso() in the codCurso position is either right or visibly wrong.

The alternative the code suggests is to reorder the existing signatures until they all agree. I reject it. Moving ano and periodo in front of the two strings would break every existing call to the queries that now put the strings first, and it would still leave two adjacent strings that can be reversed. It would treat the inconsistency and keep the hazard, at the price of touching code outside this contract.

Adding the new forms as abstract methods is also a poor choice, because every class that implements the interface would stop compiling until it supplied them. Each one has only one sensible body, a call to the long form with the values in place, so I write them as default methods. Implementers get them for free, and whatever they do in the long form remains the single source of the answer. This needs a Java 8 source level or later, which still has to be checked against the build configuration.

I limit the new forms to queries. Operations that change timetables carry dates, a user and several flags besides the identity, and shortening them deserves its own look at which of those belong together. The queries I cover are the basic data, the weekly lessons of a discipline, both checks for class hours, the check and the list of linked docentes, the fulfilled-lesson date, the schedule and the two drop-down lists.

Overload resolution needs care, since the new forms share names with the old ones. The general existeHoraAula has four parameters and the narrow one eight; the new ones have one and five. The other new forms also have fewer parameters than the form they delegate to. Calls with the present argument lists, including ones that pass literal nulls, therefore cannot become ambiguous or bind to a new form.

Return types stay as they are, even where they differ. The general existeHoraAula returns Boolean and the narrow one returns a primitive boolean. I mirror each in its new form instead of unifying them, because unboxing inside the general one would introduce a failure if an implementation ever returns null. A caller moving from the long to the short form should notice nothing except the shorter argument list.

Null components are passed through untouched. The long forms accept boxed types and strings, and I have no basis for deciding that a missing periodo is an error in all of these queries, so the new type does not validate. A null identity itself fails with a NullPointerException when its first getter is called, which is reasonable for a mandatory argument. The constructor still takes two neighbouring strings, so the hazard is reduced to one place per class rather than eliminated, and its comment should say which order it uses.

The comment on the narrow existeHoraAula has to change as well. It speaks of "the other overload", which stops being accurate once there are four. It also says that swapping ano and periodo may pick the other signature. That is already wrong: the two present forms take eight and four arguments, so a swap within the narrow one can only fail to compile. I restate the ordering relative to the four-argument form and drop the false half.

One runtime point deserves a check. If the service is reached through a container proxy, the short form runs on the target and calls the long form from inside the object, so anything attached only to the implementing long method, such as a transaction annotation, may not apply to that inner call. For read queries this is probably unimportant, but whoever configures the interception should confirm it.

A test should use a stub that records what the long forms receive. Building the identity with "ADM", "1A", 2024 and 1, it should call each new form and assert that every value arrives in its named position, with particular attention to the narrow existeHoraAula, where periodo comes before ano. It should also pin that verificaAulaCumprida keeps its two dates in order, since they share a type, and that the stub's result comes back unchanged, including a null Boolean and a null Date.

@@ -15,6 +15,84 @@
 public interface
 ServicoHorarios
 {
+/*
+ * ---------------------------------------------------------------
+ * IDENTIFICAÇÃO DA TURMA
+ * ---------------------------------------------------------------
+ */
+    /**
+     * Reúne os quatro dados que identificam uma Turma nas consultas deste serviço.
+     * <br/><br/>As consultas recebem Curso, Turma, Ano e Período em ordens diferentes, e como
+     *           Curso e Turma são ambos String a troca entre eles não é acusada na compilação.
+     *           Com esta identificação os dados são informados uma única vez.
+     * <br/><br/>Os valores não são validados: são repassados às consultas como informados.
+     */
+    public static final class
+    IdentificacaoTurma
+    {
+        private final String codCurso;
+        private final String codTurma;
+        private final Short  ano;
+        private final Byte   periodo;
+
+        /**
+         * Atenção à ordem: primeiro o Curso, depois a Turma
+         * 
+         * @param codCurso
+         *    Código do Curso
+         * @param codTurma
+         *    Código da Turma
+         * @param ano
+         *    Ano da Turma
+         * @param periodo
+         *    Período da Turma
+         */
+        public
+        IdentificacaoTurma(String codCurso, String codTurma, Short ano, Byte periodo)
+        {
+            this.codCurso = codCurso;
+            this.codTurma = codTurma;
+            this.ano      = ano;
+            this.periodo  = periodo;
+        }
+
+        /**
+         * @return Código do Curso
+         */
+        public String
+        getCodCurso()
+        {
+            return codCurso;
+        }
+
+        /**
+         * @return Código da Turma
+         */
+        public String
+        getCodTurma()
+        {
+            return codTurma;
+        }
+
+        /**
+         * @return Ano da Turma
+         */
+        public Short
+        getAno()
+        {
+            return ano;
+        }
+
+        /**
+         * @return Período da Turma
+         */
+        public Byte
+        getPeriodo()
+        {
+            return periodo;
+        }
+    }
+
 /*
  * ---------------------------------------------------------------
  * MANTER HORARIOS E DOCENTES
@@ -183,6 +261,19 @@
      */
     public DataMap buscaDadosTurma(String codCurso, String codTurma,
                                    Short ano, Byte periodo);
+
+    /**
+     * Busca os dados basicos de uma Turma a partir da sua identificação
+     * 
+     * @param turma (N) Identificação da Turma
+     * @return Dados da Turma
+     */
+    public default DataMap
+    buscaDadosTurma(IdentificacaoTurma turma)
+    {
+        return buscaDadosTurma(turma.getCodCurso(), turma.getCodTurma(),
+                               turma.getAno(), turma.getPeriodo());
+    }
     
     /**
     * Verifica se a Disciplina Permite Exceções.
@@ -250,6 +341,21 @@
     obtemAulasSemanais(String codCurso, String codTurma, 
                        Short ano, Byte periodo,
                        String codDisciplina);
+
+    /**
+     * Obtém a quantidade de aulas semanais da Disciplina na Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @param codDisciplina
+     * @return quantidade de aulas semanais
+     */
+    public default BigDecimal
+    obtemAulasSemanais(IdentificacaoTurma turma, String codDisciplina)
+    {
+        return obtemAulasSemanais(turma.getCodCurso(), turma.getCodTurma(),
+                                  turma.getAno(), turma.getPeriodo(),
+                                  codDisciplina);
+    }
     
     /**
      * Este método insere na Turma Virtual o Horário da Aula
@@ -353,13 +459,33 @@
     
     /**
      * Overload of existeHoraAula that takes periodo before ano and returns a primitive boolean.
-     * The other overload takes ano before periodo and returns Boolean. Since Byte and Short are
-     * distinct types, swapping the two arguments picks the other signature or fails to compile.
+     * The four-argument overload takes ano before periodo and returns Boolean. Since Byte and
+     * Short are distinct types, swapping the two arguments fails to compile.
      * This one also narrows the check by discipline, faculty, series and semester.
      */
     public boolean
     existeHoraAula(String codCurso, String codTurma, Byte periodo, Short ano,
                    String codDisciplina, String codFaculdade, Short serieTurma, Byte semestre);
+
+    /**
+     * Verifica se existe Horário para a Disciplina, Faculdade, Série e Semestre
+     * na Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @param codDisciplina
+     * @param codFaculdade
+     * @param serieTurma
+     * @param semestre
+     * @return boolean - Verdadeiro se existe Horário para a combinação informada
+     */
+    public default boolean
+    existeHoraAula(IdentificacaoTurma turma, String codDisciplina, String codFaculdade,
+                   Short serieTurma, Byte semestre)
+    {
+        return existeHoraAula(turma.getCodCurso(), turma.getCodTurma(),
+                              turma.getPeriodo(), turma.getAno(),
+                              codDisciplina, codFaculdade, serieTurma, semestre);
+    }
 
     /**
      * Este método valida a inclusão do Docente
@@ -662,6 +788,19 @@
      */
     public Boolean 
     existeHoraAula(String codCurso, String codTurma, Short ano, Byte periodo);
+
+    /**
+     * Verifica se existe Horário para a Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @return Boolean - Verdadeiro se existe Horário para a Turma
+     */
+    public default Boolean
+    existeHoraAula(IdentificacaoTurma turma)
+    {
+        return existeHoraAula(turma.getCodCurso(), turma.getCodTurma(),
+                              turma.getAno(), turma.getPeriodo());
+    }
     
     
     /**
@@ -779,6 +918,19 @@
     existeAulaDocenteNaTurma(Short ano, Byte periodo, String codCurso, String codTurma);
 
     /**
+     * Verifica se existe Docentes associados para a Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @return boolean - Verdadeiro se existir Docentes cadastrados
+     */
+    public default boolean
+    existeAulaDocenteNaTurma(IdentificacaoTurma turma)
+    {
+        return existeAulaDocenteNaTurma(turma.getAno(), turma.getPeriodo(),
+                                        turma.getCodCurso(), turma.getCodTurma());
+    }
+
+    /**
      * Método que lista as Aulas dos Docentes da Turma
      * 
      * @param ano
@@ -794,6 +946,19 @@
      */
     public List<DataMap> 
     listarAulasDocenteDaTurma(Short ano, Byte periodo, String codCurso, String codTurma);
+
+    /**
+     * Método que lista as Aulas dos Docentes da Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @return List<DataMap> - Docentes associados a Turma
+     */
+    public default List<DataMap>
+    listarAulasDocenteDaTurma(IdentificacaoTurma turma)
+    {
+        return listarAulasDocenteDaTurma(turma.getAno(), turma.getPeriodo(),
+                                         turma.getCodCurso(), turma.getCodTurma());
+    }
     
     /** 
      * Verifica se a Aula já foi cumprida
@@ -813,6 +978,29 @@
                          Byte    semestre);    
     
     /**
+     * Verifica se a Aula da Turma identificada já foi cumprida
+     * 
+     * @param turma (N) Identificação da Turma
+     * @param dataInicio
+     * @param dataFimAulas
+     * @param codDocente
+     * @param codDisciplina
+     * @param serieTurma
+     * @param semestre
+     * @return Date - Mesmo retorno da consulta com os dados da Turma informados separadamente
+     */
+    public default Date
+    verificaAulaCumprida(IdentificacaoTurma turma, Date dataInicio, Date dataFimAulas,
+                         Long codDocente, String codDisciplina, Short serieTurma,
+                         Byte semestre)
+    {
+        return verificaAulaCumprida(turma.getAno(), turma.getPeriodo(),
+                                    turma.getCodCurso(), turma.getCodTurma(),
+                                    dataInicio, dataFimAulas,
+                                    codDocente, codDisciplina, serieTurma, semestre);
+    }
+
+    /**
      * Método que lista as informações para o cabeçalho da matriz de Horários de uma Série da Turma
      * 
      * @param codTurmaSerie (N) Código da combinação de Disciplinas que compõem a Série da Turma
@@ -887,6 +1075,19 @@
     public List<DataMap> 
     listarHorariosDaTurma(Short ano, Byte periodo, String codCurso, String codTurma);
 
+    /**
+     * Lista os Horários da Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @return List<DataMap> - Lista de Horários da Turma
+     */
+    public default List<DataMap>
+    listarHorariosDaTurma(IdentificacaoTurma turma)
+    {
+        return listarHorariosDaTurma(turma.getAno(), turma.getPeriodo(),
+                                     turma.getCodCurso(), turma.getCodTurma());
+    }
+
     
     /**
      * Método que lista todos os Dias da Semana<br/>
@@ -910,10 +1111,38 @@
     listarDiasSemanaDaTurmaParaDropDown(Short ano, Byte periodo, String codCurso, String codTurma);
 
     /**
+     * Método que lista os Dias da Semana que possuem aula para a Turma identificada
+     * 
+     * @param turma (N) Identificação da Turma
+     * @return List<DataMap> - Lista dos Dias da Semana com aula
+     */
+    public default List<DataMap>
+    listarDiasSemanaDaTurmaParaDropDown(IdentificacaoTurma turma)
+    {
+        return listarDiasSemanaDaTurmaParaDropDown(turma.getAno(), turma.getPeriodo(),
+                                                   turma.getCodCurso(), turma.getCodTurma());
+    }
+
+    /**
      * Unlike listarDiasSemanaDaTurmaParaDropDown, this list is also filtered by semestre.
      */
     public List<DataMap> 
     listarAulasDaTurmaParaDropDown(Short ano, Byte periodo, String codCurso, String codTurma, Byte semestre);
+
+    /**
+     * Método que lista as Aulas da Turma identificada, no semestre informado
+     * 
+     * @param turma (N) Identificação da Turma
+     * @param semestre
+     * @return List<DataMap> - Lista das Aulas da Turma
+     */
+    public default List<DataMap>
+    listarAulasDaTurmaParaDropDown(IdentificacaoTurma turma, Byte semestre)
+    {
+        return listarAulasDaTurmaParaDropDown(turma.getAno(), turma.getPeriodo(),
+                                              turma.getCodCurso(), turma.getCodTurma(),
+                                              semestre);
+    }
     
     /**
      * Método que realiza todas as operações CRUD para cadastrar o Horários das aulas
